Section 42.2 of lesson 42 explains how adjectives used with animate nouns take the dative case, and its text ends with "Нигаред ба ҷадвал!", telling the learner to look at the table. No such table follows: the lesson goes straight on to the 42.3 reading task.

Please give section 42.2 its own declension table, directly below its text, with example phrases in the singular and plural and their endings. It should have the same columns as the 42.1 table and illustrate the genders and endings that the text describes. Everything else in the lesson should keep its wording and order.

The text block of section 42.2 states the dative rules for adjectives with animate nouns and closes with "Нигаред ба ҷадвал!". The next item that buildItems adds after it belongs to 42.3, the reading passage. The KDoc of buildItems describes the same sequence: the 42.1 text and table, then the 42.2 text, then the 42.3 reading task. So the pointer at the end of 42.2 leads nowhere, and a learner who follows it either finds nothing or goes back to the 42.1 table, which covers inanimate nouns.

The cause is simply missing content, so the remedy is one more LessonDetailItem.ContentTable, added between the 42.2 text and the 42.3 title. Deleting the sentence would also remove the dangling reference, but it would leave the section with rules and no examples. I prefer to supply what the text already promises. Since the sentence directs the reader to a table, the table should be the very next item, and only the order of the add calls decides that.

The existing 42.2 text decides what goes into the table. For the masculine it gives –ому and –ему in the singular and –ым and –им in the plural. For the feminine it gives –ой in the singular and –ым in the plural. It has no paragraph for the neuter. I therefore use two Cells rows, masculine and feminine, and leave out a neuter row, because the section gives no rule that such a row could illustrate. The examples stay within the stated endings too: a feminine phrase in –ей would be correct Russian, but it would show an ending that this text does not mention.

In the masculine row, "новому студенту" pairs with "-ому" and "младшему брату" pairs with "-ему", so both singular endings appear. In the plural, "новым студентам" pairs with "-ым" and "младшим братьям" with "-им". The feminine row has "новой студентке" with "-ой" and "новым студенткам" with "-ым". Each cell after the gender label holds three phrases or three endings separated by \n, and the nth phrase must line up with the nth ending. A missing line break would compile without complaint and show a learner the wrong ending, so a short comment above the table states this rule.

For the columns I repeat the five header names of the 42.1 table, so that a learner reads both tables in the same way. Moving the header into a shared private value would avoid the repetition, but it would also mean touching the 42.1 table for the sake of one short line. In a file of fixed lesson content, I think a table that can be read in one place is worth that small duplication.

Take a call to buildItems() as an example. At present the item after the 42.2 text is the SectionTitle that starts with "42.3.". Afterwards it is a ContentTable with one Header row and two Cells rows, and the 42.3 title comes right after that. The function still takes no arguments and still returns a List<LessonDetailItem>, so the lesson repository, which maps 42 to Lesson42Content.buildItems(), compiles as before and receives one extra item. If any code finds a lesson item by a fixed index, the items from 42.3 onwards move by one position, and that should be checked.

Three comments need to follow the content. The file header speaks of a single declension table, and the KDoc of buildItems lists only a text for 42.2, so both would become false. The comment above the 42.2 text would remain true, but I extend it to say that the last sentence refers to the table that follows. Otherwise someone could later insert an item between the two and break the reference again.

A test should pin down that the item right after the 42.2 text is a ContentTable and that the 42.3 title follows it. It should also check that every Cells row in that table has five strings, and that the phrase and ending columns split on \n into the same number of lines. A stronger check would compare each phrase's adjective with its listed ending: "маленькому мальчику" must sit beside "-ому", and "маленьким мальчикам" beside "-им". The wording itself still needs a reader who knows the grammar.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fixed content of lesson 42 as an ordered list of LessonDetailItem values. One
  * object holds two audio URL constants and two private lists of Russian–Tajik pairs. buildItems
- * combines them with inline grammar text, a declension table and a reading passage into a new list
- * on each call. Nothing here is mutable, so buildItems can be called any number of times in any
- * order. Only the order of its add calls decides which item comes first.
+ * combines them with inline grammar text, two declension tables and a reading passage into a new
+ * list on each call. Nothing here is mutable, so buildItems can be called any number of times in
+ * any order. Only the order of its add calls decides which item comes first.
  */
 package tj.shkolale.audiobook.data
 
@@ -142,7 +142,8 @@
     /**
      * Returns a new read-only list on every call, but the two vocabulary lists and URL strings
      * inside it are the same instances each time. Items come in add order: header, the 42.1 text
-     * and table, the 42.2 text, the 42.3 reading task, then the dialog and dictionary blocks.
+     * and table, the 42.2 text and table, the 42.3 reading task, then the dialog and dictionary
+     * blocks.
      */
     fun buildItems(): List<LessonDetailItem> = buildList {
         // Hero holds the number 42 in lessonNumber apart from the title text, so both must be
@@ -222,10 +223,41 @@
             )
         )
         // Like the 42.1 block, this is one TextBlock of gender paragraphs separated by \n and led
-        // by Ø.
+        // by Ø. Its last sentence sends the reader to the table, so the table must come right after
+        // it.
         add(
             LessonDetailItem.TextBlock(
                 "ØДар мужской род сифатҳои феълии ҷондор дар шакли танҳо бо пасвандиҳои –ому, –ему тамом шуда, бо саволи какому? нишон дода мешавад.\nСифатҳои феълии дар шакли ҷамъ бошад бо пасвандҳои –ым, – им тамом шуда, бо саволи каким? истифода мешавад.\nØДар женский род сифатҳои феълии беҷон дар шакли танҳо бо пасвандҳои –ой тамом шуда, бо саволи какой? нишон дода мешавад.\n Сифатҳои феълии дар шакли ҷамъ бошад бо пасванди –ым тамом шуда, бо саволи каким? истифода мешавад.Нигаред ба ҷадвал!"
+            )
+        )
+        // Same five columns as the 42.1 table, and again the nth phrase in a cell matches the nth
+        // ending in the next cell. There are only masculine and feminine rows, because the 42.2 text
+        // gives no neuter rule, and the examples use only the endings which that text names.
+        add(
+            LessonDetailItem.ContentTable(
+                rows = listOf(
+                    ContentTableRow.Header(
+                        listOf("Род", "Единственное число", "Окончание", "Множественное число (каким?)", "Окончание")
+                    ),
+                    ContentTableRow.Cells(
+                        listOf(
+                            "Мужской род (какому?)",
+                            "новому студенту\nмаленькому мальчику\nмладшему брату",
+                            "-ому\n-ому\n-ему",
+                            "новым студентам\nмаленьким мальчикам\nмладшим братьям",
+                            "-ым\n-им\n-им"
+                        )
+                    ),
+                    ContentTableRow.Cells(
+                        listOf(
+                            "Женский род (какой?)",
+                            "новой студентке\nкрасивой девушке\nдоброй учительнице",
+                            "-ой\n-ой\n-ой",
+                            "новым студенткам\nкрасивым девушкам\nдобрым учительницам",
+                            "-ым\n-ым\n-ым"
+                        )
+                    )
+                )
             )
         )
 
